When the employee picker is recreated, for example after a screen rotation, the employee the user just tapped is forgotten. The screen falls back to the employee it was opened with. The user's pick, or a cleared pick, should survive recreation so that Done returns what the user actually chose.

Today `selectedEmployee` starts from the `EMPLOYEE_ENTITY` extra read in `init`, and `onEmployeeSelected` replaces it on each tap. `onCreate` only calls `super.onCreate`, sets the layout and runs `init`. Nothing saves instance state. When the system recreates the activity, `init` reads the intent again and the tapped pick is lost.

Example: the screen opens with employee A preselected and the user taps B. After a rotation, `selectedEmployee` is A again, and Done returns A with RESULT_OK. In a second case the user unchecks A, so `selectedEmployee` becomes null, and then rotates. The field is A again, and Done silently succeeds instead of showing the "select employee" error. With the new lines, the first case keeps B and the second keeps null, which fails validation as it would have before the rotation.

I want the saved state to override the intent only when it exists, so the restore runs in `onCreate` right after `init()`. I check `containsKey` rather than testing for a null value, because a deliberately cleared pick is saved as null and has to win over the intent's preselection. The other option is to have the view model hold the pick. That would widen a shared view model for one screen's UI state, so a Bundle entry is simpler.

`WeEmployee` is already put into and read from intents as a Parcelable, so `putParcelable` and `getParcelable` work unchanged. The observers registered in `init` only deliver once the activity is started, which is after `onCreate` returns. So the first `showEmployees` call after recreation should already pass the restored pick to `setData`, and the checked row should match. This ordering is probably right, but it is worth confirming in a test.

The key is private, so the intent keys and the result extra that callers rely on stay the same. The field comment on `selectedEmployee` needs updating because it will no longer be seeded only from the intent. A test should recreate the activity after a tap and after an uncheck, then verify the Done result or the validation error.

@@ -40,14 +40,15 @@
   public static final int REQUEST_CODE_EMPLOYEE_SELECTION = 123;
   public static final int REQUEST_CODE_OTHER_EMPLOYEE = 125;
   private static final String TAG = "EmployeeSelectionActivit";
+  private static final String STATE_SELECTED_EMPLOYEE = "STATE_SELECTED_EMPLOYEE";
   private Toolbar toolbar;
   private SearchView searchView;
   private RecyclerView recyclerView;
   private EmployeeSelectionAdapter adapter;
   private EmployeeViewModel viewModel;
   /**
-   * Current pick: seeded from the intent, replaced on each adapter toggle (null after unchecking),
-   * and returned by the done action.
+   * Current pick: seeded from the intent (or from saved state after recreation), replaced on each
+   * adapter toggle (null after unchecking), and returned by the done action.
    */
   private WeEmployee selectedEmployee;
   /**
@@ -309,6 +310,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_employee_selection_handover);
     init();
+    // A pick made before the activity was recreated wins over the one passed in the intent,
+    // including a cleared pick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEE)) {
+      selectedEmployee = savedInstanceState.getParcelable(STATE_SELECTED_EMPLOYEE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_EMPLOYEE, selectedEmployee);
   }
 
   @Override
